The three engine lookups (by name, by file extension and by MIME type) are the same loop copied three times. Only the factory getter each one reads differs. Resolving a bundle's class loader through its wiring is also written out in three places. Any future change to how a factory is matched or how a bundle's loader is found has to be made identically in several spots, and it is easy to miss one. The lookups and the loader resolution should each live in one place. Callers must see exactly the same engines, the same `null` results and the same events as today.

Today `getEngineByName`, `getEngineByExtension` and `getEngineByMimeType` each do the same work. Each walks `factories` with an iterator and asks the factory for a list of strings. It skips the factory when that list is null, and on the first list that contains the argument it returns `getEngine(factory, bundle)`. If nothing matches, it returns null. The only differences are which of `getNames`, `getExtensions` or `getMimeTypes` is called and what the local variable is named. Three near-identical loops invite drift. Someone tightening the match in one lookup, for example, could forget the other two. The comment above `getEngineByName` even has to say that the other two "work the same way", because the code does not show it by itself.

The bundle class loader has the same problem. The expression `bundle.adapt(BundleWiring.class).getClassLoader()` appears inside the privileged action in `getEngine`, in `addingBundle` before the `ServiceLoader` is built, and inside the loop in `removedBundle`. It is short, but it is the one rule for which loader stands for a bundle in this manager, and it is spelled out three times.

For the lookups, I want one private method that takes the value to look for, the bundle, and something that says which attribute of a factory to read. The file sticks to anonymous classes rather than lambdas, as the `PrivilegedAction` in `getEngine` and the Graal subclass show. So I follow that style and do not introduce functional interfaces from a newer library level. A small private enum, `FactoryAttribute`, with constants `NAMES`, `EXTENSIONS` and `MIME_TYPES` fits well. Each constant overrides an abstract `valuesOf(ScriptEngineFactory)` that calls the matching getter. An enum keeps the set closed to exactly the three lookups the manager offers. It needs no separate constant declarations, and it reads naturally at the call site.

I considered a plain private interface with three static anonymous instances instead. It works just as well but takes more lines and adds nothing. I also considered passing a string key and switching on it, but that moves the choice into runtime data and loses compile-time checking. The enum is the shape the code asks for.

The shared method, `findEngine(FactoryAttribute attribute, String value, Bundle bundle)`, keeps the loop exactly as it is today. It uses an iterator over the copy-on-write set, checks the list for null, calls `contains` on it, and hands the first hit to `getEngine`. Each public lookup becomes a single call that passes its own constant. The public signatures do not change, so the service interface and anything calling through it compile and behave as before.

For the class loader, a private static `getBundleClassLoader(Bundle)` sits next to `isFragmentBundle`, the other static helper that adapts a bundle. The three sites call it instead of repeating the adapt chain. In `removedBundle` I deliberately keep the call inside the loop, right after `factories.remove(factory)`, where it sits today. Hoisting it above the loop would be tidier. But if `adapt` ever returned null there, the failure would move to before the first removal instead of after it. A refactor should not shift that ordering, so it stays put. In `getEngine` and `addingBundle` the call replaces the expression in place, so the context class loader swap and the `ServiceLoader.load` call see the same loader as now.

One example shows the behaviour is unchanged. Take a single factory whose names are "js" and "javascript", whose extensions are "js" and whose MIME types are "application/javascript". Today `getEngineByExtension("js", b)` iterates, finds "js" in `getExtensions()`, and returns `getEngine(factory, b)`. Afterwards, `findEngine(FactoryAttribute.EXTENSIONS, "js", b)` calls `valuesOf`, which returns the same `getExtensions()` list, and returns the same call. A second example: `getEngineByName("JS", b)` returns null today because `List.contains` is case-sensitive and the names hold "js". Afterwards the same `contains` runs on the same list and the result is still null.

Some edge cases need care. A factory that returns null from the requested getter is skipped in both versions, because the null check moves into the helper unchanged. Insertion order is still honoured because the helper iterates `factories` itself. The getter is still called once per factory per lookup, so a factory whose getters have side effects sees the same calls.

The real risk in this refactor is wiring a lookup to the wrong constant. For example, `getEngineByMimeType` might accidentally pass `EXTENSIONS`. That would compile and even pass a test where a factory's extension and MIME type strings happen to coincide.

So the tests should pin each lookup to its own attribute with values that do not overlap. A factory with the name "alpha", the extension "beta" and the MIME type "text/gamma" should be found by name only with "alpha", by extension only with "beta", and by MIME type only with "text/gamma". Crossing any of these should return null. Another test should register two factories that both declare the same extension and check that the first one added wins. A third should use a factory whose `getExtensions()` returns null and check that the extension lookup skips it and still finds a later factory. These behaviours are exactly what the three copied loops do today, and they would catch a miswired constant.

Nothing else needs to change. The comment above `getEngineByName` currently describes the method as returning the first factory and says the other lookups work the same way. I adjust it to say the method returns an engine from that first factory, and that all three lookups share one search. The new helper gets a short comment of its own about the null skip and the order. The Graal and Nashorn branches, the event posting and `isEngine` do not touch the lookup loop or the loader expression, so they stay as they are.

@@ -50,6 +50,30 @@
 	private static final String GRAAL = "graal";
 	private static final String GRAAL_GRAAL_PREFIX = "mbs.scripting.graal.flags.";
 
+	/**
+	 * The string list of a factory that a lookup matches against, so one search serves names,
+	 * extensions and MIME types alike.
+	 */
+	private enum FactoryAttribute {
+		NAMES {
+			List<String> valuesOf(ScriptEngineFactory factory) {
+				return factory.getNames();
+			}
+		},
+		EXTENSIONS {
+			List<String> valuesOf(ScriptEngineFactory factory) {
+				return factory.getExtensions();
+			}
+		},
+		MIME_TYPES {
+			List<String> valuesOf(ScriptEngineFactory factory) {
+				return factory.getMimeTypes();
+			}
+		};
+
+		abstract List<String> valuesOf(ScriptEngineFactory factory);
+	}
+
 	private BundleTracker<List<ScriptEngineFactory>> bundleTracker;
 	/**
 	 * Copy-on-write lets lookups iterate while the tracker adds or removes factories. Iteration
@@ -95,39 +119,32 @@
 	}
 
 	/**
-	 * Returns the first factory, in insertion order, whose names contain engineName, or null when
-	 * none does. The extension and MIME type lookups below work the same way.
+	 * Returns an engine from the first factory, in insertion order, whose names contain
+	 * engineName, or null when none does. The extension and MIME type lookups below share the
+	 * same search through findEngine.
 	 */
 	public OSGiScriptEngine getEngineByName(String engineName, Bundle bundle) {
+		return findEngine(FactoryAttribute.NAMES, engineName, bundle);
+	}
+
+	public OSGiScriptEngine getEngineByExtension(String fileExtension, Bundle bundle) {
+		return findEngine(FactoryAttribute.EXTENSIONS, fileExtension, bundle);
+	}
+
+	public OSGiScriptEngine getEngineByMimeType(String mimeType, Bundle bundle) {
+		return findEngine(FactoryAttribute.MIME_TYPES, mimeType, bundle);
+	}
+
+	/**
+	 * Walks the factories in insertion order and wraps the first one whose list for the attribute
+	 * contains value. A factory that returns null for the attribute is skipped.
+	 */
+	private OSGiScriptEngine findEngine(FactoryAttribute attribute, String value, Bundle bundle) {
 		Iterator<ScriptEngineFactory> iterator = factories.iterator();
 		while (iterator.hasNext()) {
 			ScriptEngineFactory factory = iterator.next();
-			List<String> names = factory.getNames();
-			if (names != null && names.contains(engineName)) {
-				return getEngine(factory, bundle);
-			}
-		}
-		return null;
-	}
-
-	public OSGiScriptEngine getEngineByExtension(String fileExtension, Bundle bundle) {
-		Iterator<ScriptEngineFactory> iterator = factories.iterator();
-		while (iterator.hasNext()) {
-			ScriptEngineFactory factory = iterator.next();
-			List<String> extension = factory.getExtensions();
-			if (extension != null && extension.contains(fileExtension)) {
-				return getEngine(factory, bundle);
-			}
-		}
-		return null;
-	}
-
-	public OSGiScriptEngine getEngineByMimeType(String mimeType, Bundle bundle) {
-		Iterator<ScriptEngineFactory> iterator = factories.iterator();
-		while (iterator.hasNext()) {
-			ScriptEngineFactory factory = iterator.next();
-			List<String> mimeTypes = factory.getMimeTypes();
-			if (mimeTypes != null && mimeTypes.contains(mimeType)) {
+			List<String> values = attribute.valuesOf(factory);
+			if (values != null && values.contains(value)) {
 				return getEngine(factory, bundle);
 			}
 		}
@@ -142,7 +159,7 @@
 	public OSGiScriptEngine getEngine(final ScriptEngineFactory factory, final Bundle bundle) {
 		return AccessController.doPrivileged(new PrivilegedAction<OSGiScriptEngine>() {
 			public OSGiScriptEngine run() {
-				ClassLoader bundleClassLoader = bundle.adapt(BundleWiring.class).getClassLoader();
+				ClassLoader bundleClassLoader = getBundleClassLoader(bundle);
 				ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
 				Thread.currentThread().setContextClassLoader(bundleClassLoader);
 				try {
@@ -189,7 +206,7 @@
 			return null;
 		}
 
-		ClassLoader bundleClassLoader = bundle.adapt(BundleWiring.class).getClassLoader();
+		ClassLoader bundleClassLoader = getBundleClassLoader(bundle);
 		// Only providers visible through this bundle's class loader are found.
 		ServiceLoader<ScriptEngineFactory> loader = ServiceLoader.load(ScriptEngineFactory.class,
 				bundleClassLoader);
@@ -221,7 +238,7 @@
 	public void removedBundle(Bundle bundle, BundleEvent event, List<ScriptEngineFactory> bundleFactories) {
 		for (ScriptEngineFactory factory : bundleFactories) {
 			factories.remove(factory);
-			ClassLoader bundleClassLoader = bundle.adapt(BundleWiring.class).getClassLoader();
+			ClassLoader bundleClassLoader = getBundleClassLoader(bundle);
 			ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(bundleClassLoader);
 			try {
@@ -264,6 +281,14 @@
 
 	private static boolean isFragmentBundle(Bundle bundle) {
 		return (bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
+	}
+
+	/**
+	 * The class loader of the bundle's current wiring, used wherever the bundle stands in as the
+	 * context class loader or the provider lookup loader.
+	 */
+	private static ClassLoader getBundleClassLoader(Bundle bundle) {
+		return bundle.adapt(BundleWiring.class).getClassLoader();
 	}
 
 	/**
